The API key check lumps very different failures together. Any response other than 200 or 401 is reported as a bare status code, and a refused connection, a failed TLS handshake or a malformed base URL shows only an exception class name. Someone reading the diagnostics cannot tell whether to look at the key, the base URL or the backend.

Redirects, 403, 404, 429 and server errors, plus those three connection problems, should each get a message saying what to look at, with the server's retry delay when it gives one. All of these still fail; remaining messages stay as they are.

The check exists to answer one question for a developer: does the backend accept this key, and if not, what should be fixed? The 200 and 401 cases answer it, since the opening comment says a 200 passes and a 401 is split into a key-format or rejected-key message. Everything else lands in the else branch, which builds a failed DiagnosticCheck whose message is "Backend returned status code: " followed by the number. That is accurate, but it leaves all the interpretation to the reader.

The exception side has the same shape. Timeouts have their own text, and the header comment says unknown hosts do too, but the generic Exception branch reports only the class name. A refused connection therefore reads "Error testing API key: ConnectException". That wording points at the key, although no request has reached a server and the key has played no part.

What matters is which thing to look at. A 403 suggests the key's permissions. A 404 or a redirect suggests the base URL. A 429 or a 5xx says little about the key at all, only that the backend is not giving an answer at the moment. These groups are stable HTTP semantics, so I can map them without knowing anything special about this backend, and I word the 403 as "may lack permission" because a proxy in front of the service can also produce one.

I put the mapping in a private function, unverifiedStatusMessage, that takes the status and the Retry-After value and returns only text. The alternative the code suggests is more branches in the existing when, each with its own DiagnosticCheck. That would repeat the same name and passed = false five times over to vary a single string. With the function, the else branch keeps its one DiagnosticCheck and only its message argument changes, so every status that reaches it is still a failure.

For exceptions I follow the style already there and add one catch per type, before the generic branch, because Kotlin takes the first matching catch. ConnectException, SSLException and MalformedURLException are all IOExceptions, but none is a subclass of another, nor of SocketTimeoutException, so their order among themselves does not matter. The handshake failure types derive from SSLException, so one branch covers them, and I keep the concrete class name in that message because it helps to tell a handshake problem from a peer verification one.

Take a 503 carrying Retry-After: 30. Under the present lines the message is "Backend returned status code: 503". Under the new ones it is "Backend error - API key not verified, retry in 30 s (status 503)". The number survives for anyone who needs it, but the sentence now says that the key is not the suspect and when another attempt makes sense. Without the header, the same response says "retry later" instead.

Take a base URL whose port is not a number, such as https://localhost:abc. The URL constructor throws MalformedURLException, which today becomes "Error testing API key: MalformedURLException". With its own branch the message becomes "Configured base URL is not a valid URL", which names the setting to correct. A port nobody listens on goes from "Error testing API key: ConnectException" to "Cannot connect to backend - check the base URL and port".

Retry-After needs some care. It may be absent, it may hold a date rather than a number of seconds, and a zero or negative value makes no useful advice. I trim it, parse it with toLongOrNull and keep it only when it is positive; everything else falls back to "retry later". Interpreting the date form would bring in date parsing and a dependence on the device clock, which is too much for a hint in a diagnostic line. The hint is used for both 429 and the 5xx range, as servers send the header with either.

Redirects deserve a case because HttpURLConnection follows them by default only within the same protocol. A base URL starting with http:// on a server that redirects to https therefore surfaces as a 301 here rather than as the final answer. I match the whole 300..399 range, since any redirect status that reaches this point means the configured address did not answer directly. HttpURLConnection has no constant for 429, so I define a private one instead of leaving a bare number among named constants.

Statuses outside those groups, for instance 400 or 418, must keep exactly the old wording, and so must the -1 that HttpURLConnection returns when the reply is not valid HTTP. The function's else case holds that text. The generic Exception branch also stays as it is for anything unforeseen. The header comment now claims too little about other statuses and exceptions, so it has to describe the new groups.

A test should run the check against a small local HTTP server and pin down the messages for 403, 404, 429, 500 and 503, with passed false each time. Retry-After deserves three variants: a positive number, a date and no header. A 418 should still give "Backend returned status code: 418", which guards the fallback. On the exception side, a closed local port and a non-numeric port are easy to arrange and cover two of the three new branches. It still has to be checked whether anything elsewhere compares these message texts; they look meant for display, so probably nothing does.

@@ -2,17 +2,24 @@
  * Sends an authenticated GET to the backend's /api/v1/health path and turns the HTTP outcome into
  * a DiagnosticCheck. The base URL and API key come from RialSDK.config, and the key travels as a
  * Bearer token. A 200 passes, a 401 is split by its error body into a key-format or rejected-key
- * message, and any other status reports its code. Unknown hosts, timeouts and all other exceptions
- * become failed checks with their own messages.
+ * message. Redirects, 403, 404, 429 and server errors get a message that says what to look at, and
+ * any other status reports its code. Unknown hosts, timeouts, refused connections, TLS failures,
+ * malformed base URLs and all other exceptions become failed checks with their own messages.
  */
 package app.rial.sample
 
 import app.rial.sdk.RialSDK
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 /**
  * Check if the configured API key is accepted by the backend.
@@ -69,7 +76,10 @@
                 else -> DiagnosticCheck(
                     name = "API Key Authentication",
                     passed = false,
-                    message = "Backend returned status code: ${connection.responseCode}"
+                    message = unverifiedStatusMessage(
+                        status = connection.responseCode,
+                        retryAfter = connection.getHeaderField("Retry-After")
+                    )
                 )
             }
         } finally {
@@ -90,6 +100,26 @@
             passed = false,
             message = "Timeout while testing API key"
         )
+    } catch (e: ConnectException) {
+        // The host resolved, but nothing accepted the connection.
+        DiagnosticCheck(
+            name = "API Key Authentication",
+            passed = false,
+            message = "Cannot connect to backend - check the base URL and port"
+        )
+    } catch (e: SSLException) {
+        // Covers the handshake and peer verification subclasses, so the class name is kept.
+        DiagnosticCheck(
+            name = "API Key Authentication",
+            passed = false,
+            message = "TLS connection to backend failed: ${e.javaClass.simpleName}"
+        )
+    } catch (e: MalformedURLException) {
+        DiagnosticCheck(
+            name = "API Key Authentication",
+            passed = false,
+            message = "Configured base URL is not a valid URL"
+        )
     } catch (e: Exception) {
         // Reports only the exception class name, not its message.
         DiagnosticCheck(
@@ -99,3 +129,25 @@
         )
     }
 }
+
+/**
+ * Describe a status that neither accepts nor rejects the key, pointing at the likely cause.
+ */
+private fun unverifiedStatusMessage(status: Int, retryAfter: String?): String {
+    // Retry-After can also be an HTTP date; only a positive number of seconds is shown.
+    val retrySeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    val retryHint = if (retrySeconds != null) "retry in $retrySeconds s" else "retry later"
+
+    return when (status) {
+        // Redirects to another protocol are not followed and end up here.
+        in 300..399 -> "Backend redirected the request - check the base URL (status $status)"
+        HttpURLConnection.HTTP_FORBIDDEN ->
+            "Access denied - API key may lack permission (status $status)"
+        HttpURLConnection.HTTP_NOT_FOUND ->
+            "Health endpoint not found - check the base URL (status $status)"
+        HTTP_TOO_MANY_REQUESTS ->
+            "Rate limited - API key not verified, $retryHint (status $status)"
+        in 500..599 -> "Backend error - API key not verified, $retryHint (status $status)"
+        else -> "Backend returned status code: $status"
+    }
+}
